Zooming the image currently takes two fingers, which is awkward when the device is held in one hand, and a double tap is never turned into a zoom. Please make a double tap zoom in on the tapped spot to twice the fitted size, and make another double tap go back to the fitted size. The spot under the finger should stay put as far as the image edges allow. Views with zoom disabled must ignore double taps, a double tap that turns into a scaling drag must not also jump, and single taps and pinching must behave as they do now.

The view zooms in only one place today, the onScale callback of the scale detector. It multiplies currentScale by the detector's factor, clamps the result between minScale and four times minScale, moves curX and curY so the focus point holds still, and then runs checkImageConstraints and invalidate. The other detector's listener handles onSingleTapConfirmed, and the platform sends that callback only once it is sure no second tap is coming. So the view already waits out the double-tap interval and gets nothing in return.

What a double tap needs is the same arithmetic as a pinch, with a different target scale and the finger's position as the focus. I don't want a second copy of the focus formula, because the two would drift apart. I move the clamp, the offset correction and the redraw into one private method that takes a requested scale and a focus point. onScale then calls it with currentScale times the scale factor and the detector's focus, so pinching computes exactly what it does now.

The obvious hook is onDoubleTap, but it fires when the second finger press lands. That is too early. On current platform versions the scale detector can also treat a double tap followed by a drag as a one-finger zoom, so jumping on the press would put a sudden doubling in front of that drag. Turning the one-finger zoom off would avoid the clash, but it would take away something that probably works today. I use onDoubleTapEvent instead, which reports the down, move and up of the second tap, and I act on the up.

To tell a plain double tap from one that became a scaling drag, I keep one boolean. The down of the second tap sets it, and onScale clears it once zooming is allowed and a scale step arrives. The up zooms only if the flag is still set. This relies on the scale detector receiving each event before the gesture detector does, at least for moves that come before the up; any order within a single event gives the same answer, because the clearing happens on an earlier move. If a second finger lands during the second tap, the platform cancels the double tap, so a pinch begun that way does not end in a jump.

Waiting for the up has a second benefit: the event carries the position of the second tap. The event passed to onDoubleTap is the down of the first tap, which can be some pixels away. The user expects the zoom to centre on the place they last touched.

For the toggle, comparing currentScale with minScale for equality would be fragile in use. Someone who has pinched by one percent without noticing would double tap and see the image shrink by one percent, which looks like nothing happened. I split at the midpoint instead: below one and a half times the fitted scale the double tap goes to twice the fitted scale, and from there upwards it returns to the fitted scale. An image pinched to the maximum of four times therefore also comes back in one gesture.

Take minScale 0.5, currentScale 0.5, curX -200, curY 0 and a double tap at (400, 300). Under the present lines those values stay as they are. Under the new ones the requested scale is 1.0 and the factor is 2, so curX becomes 400 - 600·2 = -800 and curY becomes 300 - 300·2 = -300 before the constraints run. The image point under the finger is (400 + 200) / 0.5 = 1200 before and (400 + 800) / 1.0 = 1200 after. A second double tap at the same spot gives a factor of 0.5 and restores -200 and 0. For a pinch with currentScale 1.8 and a factor of 1.5, both versions turn 2.7 into 2.0.

Near an edge the tapped point can still shift, because checkImageConstraints runs after the offset correction and may pull the image back. That is already true of pinching, and I keep it that way.

Callers need no changes. SkyboxFragment calls disableZoom, and with zoomEnabled false the new callback returns false at once, which is what the default listener returns today. ThumbnailMaskView extends this class and so gains the gesture along with the pinch it inherits. ProfilePicEditActivity implements receiveTap, and the body of onSingleTapConfirmed stays untouched. It is still worth checking by hand that the mask view looks right after a jump to double size.

A test should pin down the worked example in both directions, a start at 0.74 going to 1.0 and a start at 0.75 going to 0.5, no change with zoom disabled, and no jump on the up when a scale step arrives after the second down. I leave out an animation: the pinch path applies its values directly, and an animated zoom would need its own rules for being interrupted by touch.

@@ -19,7 +19,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap that the user pans with a finger and zooms with two. The bitmap first fills the
+ * Shows a bitmap that the user pans with a finger and zooms with two. A double tap zooms in on the
+ * tapped point, and another one returns to the fitted size. The bitmap first fills the
  * height of the view; curX/curY are its offset (zero or negative), currentScale its scale, and the
  * image never leaves a gap inside the edges edgeX/edgeY. A tap goes to a host that implements
  * ZoomableImageViewInterface.
@@ -42,9 +43,19 @@
     protected Paint background = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * The fit-height scale set by fitHeight. Pinching stays between this value and four times it.
+     * Largest zoom, and the zoom a double tap goes to, both as multiples of minScale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * The fit-height scale set by fitHeight. Zooming stays between this value and MAX_ZOOM times it.
      */
     private float minScale = 1f;
+    /**
+     * True from the second press of a double tap until it is lifted or turns into a scaling drag.
+     */
+    private boolean doubleTapPending = false;
     private boolean zoomEnabled = true;
     private boolean panUpDownEnabled = true;
     private final GestureDetector gestures;
@@ -78,6 +89,21 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!zoomEnabled)
+                    return false;
+                // Waits for the second tap to be lifted, because the scale detector may turn a
+                // double tap followed by a drag into a zoom of its own.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    doubleTapPending = true;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The tap is dropped when the Context does not implement the interface.
                 if (getContext() instanceof ZoomableImageViewInterface)
@@ -90,17 +116,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!zoomEnabled)
                     return false;
-                // The new scale is clamped to [minScale, 4·minScale]. For example, with minScale
-                // 0.5, currentScale 1.8 and a factor of 1.5, the result 2.7 becomes 2.0.
-                float scale = Math.max(minScale, Math.min(currentScale * detector.getScaleFactor(), minScale * 4));
-                float factor = scale / currentScale;
-                // Keeps the image point under the fingers still. With focus 100, curX -50 and
-                // factor 2, curX becomes 100 - 150·2 = -200, so that point stays on screen at 100.
-                curX = detector.getFocusX() - (detector.getFocusX() - curX) * factor;
-                curY = detector.getFocusY() - (detector.getFocusY() - curY) * factor;
-                currentScale = scale;
-                checkImageConstraints();
-                invalidate();
+                doubleTapPending = false;
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -158,6 +175,30 @@
         matrix.postTranslate(curX, curY);
     }
 
+    /**
+     * Zooms to the wanted scale, as far as the limits allow, around a point of the view.
+     */
+    private void zoomTo(float wantedScale, float focusX, float focusY) {
+        // The new scale is clamped to [minScale, MAX_ZOOM·minScale]. For example, with minScale
+        // 0.5, a wanted scale of 2.7 becomes 2.0.
+        float scale = Math.max(minScale, Math.min(wantedScale, minScale * MAX_ZOOM));
+        float factor = scale / currentScale;
+        // Keeps the image point at the focus still. With focus 100, curX -50 and factor 2, curX
+        // becomes 100 - 150·2 = -200, so that point stays on screen at 100.
+        curX = focusX - (focusX - curX) * factor;
+        curY = focusY - (focusY - curY) * factor;
+        currentScale = scale;
+        checkImageConstraints();
+        invalidate();
+    }
+
+    private void toggleZoom(float x, float y) {
+        // The midpoint decides the direction. With minScale 0.5, a scale below 0.75 goes to 1.0,
+        // and any other goes back to 0.5.
+        boolean zoomIn = currentScale < minScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+        zoomTo(zoomIn ? minScale * DOUBLE_TAP_ZOOM : minScale, x, y);
+    }
+
     private void fitHeight() {
         if (imgBitmap != null && containerHeight > 0) {
             // For example, a 2048 px high bitmap in a 1080 px view gets scale 0.527. Any zoom the
